Rotating the device, or any other recreation, puts the login/register screen back to whatever the launch extra asked for. Someone who switched to registration and rotates lands on login again, and what they typed is lost. When the screen was opened because the account is signed in on another device, every recreation logs out again and shows the notice again, even after it was acknowledged. An unacknowledged notice is torn down along with the old window. The screen should come back in the mode the user left it in. The notice should appear only while it is still unacknowledged, and logout should happen once.

Today `onCreate` always calls `initView()` and then `initData()`, and `initData` decides the mode only from the `login_type` extra. It never looks at `savedInstanceState`. Only "register" leads to `switchToRegister()`. Any other value, or no extra at all, leads to `switchToLogin()`. A later check shows the logout dialog for "onDisconnect". Because the extra belongs to the launching intent and never changes, each recreation of the activity replays the launch decision, whatever the user has done since.

Two things go wrong because of that. First, the mode is lost. The title and action labels are set only inside `switchToLogin`/`switchToRegister`, and `mCurrentFragment` is a plain field that starts as null again in the new instance. The support fragment manager has already put back the fragment that was showing, but `initData` then builds a brand new fragment and `replaceFragment` swaps it in. The restored instance, with whatever state it carried, is thrown away. Second, the "onDisconnect" path runs `showDialog()` again. That calls `AccountManager.logout(this)` a second time and builds a second `PeafDialog`. The first dialog belonged to the destroyed activity and was never dismissed.

Here is a concrete case. The screen is opened with no extra, the user taps the action label (it reads the register string), and the register fragment is shown with the title set to the register string. After a rotation, `initData` sees a null `loginType` and calls `switchToLogin()`. The title reads the login string again, and since `mCurrentFragment` is null no animation is set and the restored `RegisterFragment` is replaced. A second case is a launch with "onDisconnect". The user taps the dialog's button, which dismisses it, and then rotates. The dialog comes back and logout runs once more, even though nothing new happened.

I want the mode to survive recreation. That means remembering which mode is current when the instance state is saved, and reading it back in `initData` when a saved state exists. I will store a small mode string under a private key rather than the label text. The labels come from resources and can change with a locale change, which is itself a recreation, so matching on them the way `actionDeal` does would be fragile in exactly this situation. The mode is read from `mCurrentFragment instanceof RegisterFragment`, which is the same test `onBackPressed` and `replaceFragment` already use, so everything that asks "which mode am I in" gives the same answer.

On restore I do not want to create a fresh fragment when the fragment manager has already brought the right one back. So the restore path looks up `findFragmentById(R.id.main_contain)`. If the restored fragment matches the saved mode, it only sets the labels and adopts that fragment as `mCurrentFragment`. Nothing is replaced, so the user's input inside the fragment survives. If nothing was restored there, or the type does not match, it falls back to the normal `switchToRegister()`/`switchToLogin()`. That case could happen because `replaceFragment` commits with `commitAllowingStateLoss`, so a transaction committed after the state was saved may not be in the saved state. The fallback still leaves a consistent screen. A missing mode key falls back to login, the same default the extra has.

To set the labels without replacing the fragment, I pull the two `setText` calls out of each switch method into small private helpers and call them from both places. The public `switchToLogin`/`switchToRegister` keep their names and behaviour, so the fragments, which probably call them to move between modes, are unaffected.

Adopting the restored fragment as `mCurrentFragment` also matters for animations. `replaceFragment` chooses its animation from the outgoing fragment, and without a non-null current fragment the first switch after a rotation would jump without sliding. Its doc comment says the first call sets no animation because `mCurrentFragment` is still null. That stays true for a fresh start, but I will extend the comment to say that a restored fragment is adopted, so later switches animate as before.

For the disconnect notice, I split `showDialog()` into two parts. The logout stays in `showDialog()`, which runs only on a fresh start with "onDisconnect". Building and showing the dialog moves into a second method that does not log out. That method sets a pending flag when it shows the dialog. The existing button handler for index 0 clears the flag before it dismisses. The flag is saved with the instance state. On restore, if it is still set, the notice is shown again without another logout. If the user already acknowledged it, nothing shows. The dialog text and the button label stay exactly as they are.

I also keep a reference to the dialog and dismiss it in `onDestroy`, before `super.onDestroy()`. Otherwise the window of an unacknowledged notice outlives its activity when the activity is recreated. Dismissing from there does not go through `doNext`, so the pending flag keeps the value that `onSaveInstanceState` already wrote, which runs before `onDestroy`. I assume `PeafDialog.dismiss()` behaves like a normal dialog dismiss and tolerates being called on a dialog that is already closed. That is probably so, since it is used as a plain dismiss in the handler, but it still has to be checked.

One edge remains. If `PeafDialog` can be closed by Back or by an outside touch without going through `doNext`, the pending flag stays set and the notice would come back after a rotation. That errs toward showing the notice again rather than losing it, and it never repeats the logout, so I accept it.

The receiver handling does not change. `initData` still registers `mResetPwdSuccessReceiver` first on every creation, and `onDestroy` still unregisters it, so the FINISH_ACTION broadcast that the binding screen sends after a successful login still closes the activity in either mode. The restore path returns early only after that registration. Starting the activity from the coupon and stylist screens, and the `SMS_INTERVAL` constant, are untouched.

The class header comment will gain a sentence about the mode and the pending notice surviving recreation. The comment in `initData` describes only the extra, so I add a note there that a saved state takes precedence over it.

A test should pin down a few things. Recreating the activity on the register screen keeps the register title and the same `RegisterFragment` instance. Recreating on login keeps login. After recreation, Back on register still returns to login. An "onDisconnect" launch calls `AccountManager.logout` exactly once across a rotation. The notice reappears after a rotation only if its button was not pressed before it.

@@ -4,7 +4,8 @@
  * action label shows the other one. A click on the label therefore switches modes, and Back from
  * registration returns to login. A receiver registered in initData and released in onDestroy
  * closes the activity when a FINISH_ACTION broadcast arrives, which WxBindingActivity sends after
- * a successful login.
+ * a successful login. The current mode and an unacknowledged logout notice are kept across
+ * recreation, so a rotation neither sends the user back to the launch mode nor logs out again.
  */
 package com.quarelia.peafowl.ui.customer;
 
@@ -40,6 +41,14 @@
     private String mRegisterString;
     private Fragment mCurrentFragment;
 
+    private final static String STATE_MODE = "state_mode";
+    private final static String STATE_DISCONNECT_PENDING = "state_disconnect_pending";
+    private final static String MODE_LOGIN = "login";
+    private final static String MODE_REGISTER = "register";
+
+    private PeafDialog mDisconnectDialog;
+    private boolean mDisconnectDialogPending;
+
     private TextView mTitleTextView;
     private TextView mActionTextView;
 
@@ -50,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_login_or_register);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initResource() {
@@ -68,10 +77,16 @@
         mActionTextView.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mResetPwdSuccessReceiver = new ResetPwdSuccessReceiver();
         IntentFilter filter = new IntentFilter(FINISH_ACTION);
         registerReceiver(mResetPwdSuccessReceiver, filter);
+        if (savedInstanceState != null) {
+            // Recreated: the saved mode wins over the launch extra, which would otherwise reset
+            // the screen and, for "onDisconnect", log out again.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Only "register" opens registration, and any other value, including a missing extra,
         // opens login. "onDisconnect" also opens login and then shows the logout dialog.
         String loginType = getIntent().getStringExtra("login_type");
@@ -86,9 +101,38 @@
     }
 
     /**
+     * Puts back the mode that was showing. A fragment already restored by the fragment manager is
+     * adopted as it is so its input survives; only when none of the right type is there is a new
+     * one created.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String mode = savedInstanceState.getString(STATE_MODE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_contain);
+        if (MODE_REGISTER.equals(mode)) {
+            if (restored instanceof RegisterFragment) {
+                showRegisterLabels();
+                mCurrentFragment = restored;
+            } else {
+                switchToRegister();
+            }
+        } else {
+            if (restored instanceof LoginFragment) {
+                showLoginLabels();
+                mCurrentFragment = restored;
+            } else {
+                switchToLogin();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCONNECT_PENDING, false)) {
+            showDisconnectDialog();
+        }
+    }
+
+    /**
      * Animation is chosen from the outgoing fragment. Leaving login slides in from the right, and
-     * leaving registration slides in from the left. The first call sets none because
-     * mCurrentFragment is still null.
+     * leaving registration slides in from the left. The first call on a fresh start sets none
+     * because mCurrentFragment is still null. After recreation the restored fragment is adopted
+     * as mCurrentFragment, so later switches animate as before.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -103,30 +147,49 @@
     }
 
     public void switchToLogin() {
+        showLoginLabels();
+        LoginFragment loginFragment = new LoginFragment();
+        replaceFragment(loginFragment);
+    }
+
+    private void showLoginLabels() {
         mTitleTextView.setText(mLoginString);
         mActionTextView.setText(mRegisterString);
-        LoginFragment loginFragment = new LoginFragment();
-        replaceFragment(loginFragment);
     }
 
     public void switchToRegister() {
+        showRegisterLabels();
+        RegisterFragment registerFragment = new RegisterFragment();
+        replaceFragment(registerFragment);
+    }
+
+    private void showRegisterLabels() {
         mTitleTextView.setText(mRegisterString);
         mActionTextView.setText(mLoginString);
-        RegisterFragment registerFragment = new RegisterFragment();
-        replaceFragment(registerFragment);
     }
 
     private void showDialog() {
         // The account is logged out before the dialog shows, so closing the dialog leaves the user
         // signed out on the login fragment.
         AccountManager.logout(this);
+        showDisconnectDialog();
+    }
+
+    /**
+     * Shows the logout notice without logging out, so it can be put back after recreation while
+     * it is still unacknowledged.
+     */
+    private void showDisconnectDialog() {
+        mDisconnectDialogPending = true;
         final PeafDialog dialog = new PeafDialog(this, "知道了");
+        mDisconnectDialog = dialog;
         dialog.message("您的帐号已在别的设备上登录").call(new PeafDialog.CallBack() {
             @Override
             public void doNext(int which) {
                 // Only button index 0 dismisses the dialog; other indexes are ignored.
                 switch (which) {
                     case 0:
+                        mDisconnectDialogPending = false;
                         dialog.dismiss();
                         break;
                     default:
@@ -171,7 +234,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as onBackPressed, so the saved mode matches what Back would act on.
+        if (mCurrentFragment instanceof RegisterFragment) {
+            outState.putString(STATE_MODE, MODE_REGISTER);
+        } else {
+            outState.putString(STATE_MODE, MODE_LOGIN);
+        }
+        outState.putBoolean(STATE_DISCONNECT_PENDING, mDisconnectDialogPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The notice belongs to this window; if it is still pending, the saved flag shows it again
+        // in the recreated activity.
+        if (mDisconnectDialog != null) {
+            mDisconnectDialog.dismiss();
+            mDisconnectDialog = null;
+        }
         super.onDestroy();
         // Pairs with registerReceiver in initData; without it the receiver would stay registered
         // after the activity is gone.
